Whether an item may be cooked depends only on its translated label containing "potion" or "poci". Under any other display language, even the ingredients with a known recipe are refused with the invalid-cooking message, although the client already knows what they turn into. The ingredient-to-result mapping is also buried in a switch inside the room check, so it cannot be used for anything else. Items with a known recipe should be cookable regardless of language. Other potion-labelled items should behave exactly as today, and so should the room check.

Today the hot class checks several things before it offers to cook the first inventory slot. It confirms that the current bar is the inventory bar and that the slot holds unlocked, non-empty content of type 1. It then asks `canStoreIfSuccess` whether the result would fit. Last, it lowercases the asset label of the item and requires it to contain "potion" or "poci". Only when all of these pass does the yes/no dialog open.

The label test is the weak part. `I18N.getAssetLabel` returns the text for the active language, so the decision to cook rests on wording rather than on the item. The two substrings cover the spellings the label test was written for. In a language whose label has neither substring, every item fails, and the player sees "msg.cook.invalid". That includes ingredients 1, 9, 13 and 15, for which `canStoreIfSuccess` already knows the results 17, 18, 19 and 20.

That knowledge sits inside a switch whose only job is to pick the item id `i` for the room scan. Its default branch returns true at once for an id without a recipe. So the class already holds a recipe table, but in a form that nothing else can ask. My fix moves the mapping into two parallel static arrays, `COOK_INGREDIENTS` and `COOK_RESULTS`, with a small `resultFor` lookup that returns -1 for an id without a recipe. `canStoreIfSuccess` and the new cookability test both use that lookup.

I considered dropping the label test altogether and accepting only ingredients from the table. That would narrow behaviour. Any potion-labelled item outside the table can be cooked today, and the room check deliberately waves those through. Removing that path would turn such items away for the first time. So `isCookable(id, label)` answers true when `resultFor(id)` finds a recipe, and otherwise falls back to the same two substring checks. Everything the label test accepts today is still accepted. The only widening is for the four known ingredients when their label lacks the substrings.

The room check keeps its meaning. A negative result from `resultFor` returns `canStore` unchanged, which is true, just as the default branch did. For a known ingredient, `i` takes the same value the switch assigned, and the scan over `Client.instance.character.inventories` is untouched. It still stops at the first slot with `itemCount == 0` or at a type 1 stack of `i` below the limit, and still reports no room when the loop runs off the end. I also name that limit `MAX_STACK` instead of a bare 99 in the condition. The javadoc, which spelled the mapping out case by case and quoted 99, needs rewording to point at the table and the constant.

In `call`, the label is built from `g.controls.inventorySlotBar.firstSlot.contentId`. A comment there explains that this is the same slot `id` was read from, because the inventory bar is the current bar at that point. Building the key from `id` itself says this directly and makes the comment unnecessary, so it goes. Both values are shorts from the same slot, so the key "item." plus the number is the same string.

The dialog text stays "dlg.cook" followed by the lowercased ingredient label, and the yes and no handlers stay as they are. Showing the result item's name in the dialog would be a reasonable next step. It changes what the player reads, though, and is not needed to fix the language problem.

The comment at the top of the file states the rule as "contains potion or poci". After this change that statement is incomplete, so it has to name the recipe path as well.

Take ingredient 9 with a label that contains neither substring. Today, if the inventory has a free slot, `canStoreIfSuccess` returns true, the label test fails, and "msg.cook.invalid" is announced. With the change, `resultFor(9)` is 18, `isCookable` returns true, and the dialog opens. If instead every slot is full and no stack of item 18 has fewer than 99, both versions announce "msg.announce.0". The room check runs first and is unchanged.

Take an item with id 5 and a label such as "minor potion". Today the switch's default returns true, the label contains "potion", and the dialog opens. With the change, `resultFor(5)` is -1, so the room check still returns true. `isCookable` falls through to the substring test, which passes, and the dialog opens exactly as before. An id 5 item with a label lacking both substrings is refused in both versions.

Tests should check the pairings of `resultFor` (1→17, 9→18, 13→19, 15→20) and that it returns -1 for other ids. They should also cover `isCookable` for a table id with a foreign label (true), a non-table id with a "poci" label (true), and a non-table id with an unrelated label (false). Finally, a full inventory with a stack of item 18 at exactly 99 must still make ingredient 9 fail the room check, while 98 must pass. That pins the boundary that `MAX_STACK` now names.

@@ -1,8 +1,9 @@
 /*
  * Offers to cook the item in the first slot of the inventory bar. It first checks that the
  * inventory bar is the current bar and that the slot holds content type 1, unlocked and non-empty.
- * It also checks that the result has room and that the item's lowercased label contains "potion"
- * or "poci". Each failed check announces a message. On success a yes/no dialog opens, and yes
+ * It also checks that the result has room and that the item is cookable: either it has a known
+ * recipe, or its lowercased label contains "potion" or "poci". Each failed check announces a
+ * message. On success a yes/no dialog opens, and yes
  * locks the bar and sends the slot index as a game action.
  */
 import net.ce.I18N;
@@ -12,6 +13,15 @@
 import net.valrofen.util.HotClass;
 
 public class HotClazz5 implements HotClass {
+
+    /** Ingredient ids with a known cooking recipe, matched by position with COOK_RESULTS. */
+    private static final short[] COOK_INGREDIENTS = { 1, 9, 13, 15 };
+
+    /** Result item ids produced by cooking the ingredient at the same position. */
+    private static final int[] COOK_RESULTS = { 17, 18, 19, 20 };
+
+    /** A stack of a result item must hold fewer than this to take one more. */
+    private static final int MAX_STACK = 99;
 
     @Override
     public void call() {
@@ -23,10 +33,8 @@
                 if (!canStoreIfSuccess (id)) {
                     g.annouce (I18N.getAssetLabel ("msg.announce.0"));
                 } else {
-                    // The inventory bar is the current bar at this point, so this reads the same
-                    // slot as id.
-                    String label = I18N.getAssetLabel ("item." + g.controls.inventorySlotBar.firstSlot.contentId).toLowerCase();
-                    if (!label.contains ("potion") && !label.contains ("poci")) {
+                    String label = I18N.getAssetLabel ("item." + id).toLowerCase();
+                    if (!isCookable (id, label)) {
                         g.annouce (I18N.getAssetLabel ("msg.cook.invalid"));
                     } else {
                         BrowsableDialog dlg = new BrowsableDialog (Client.instance.getXCenter(), Client.instance.getYCenter(), g.ui, g.gui, I18N.getGUILabel ("gui.button.yes"), I18N.getGUILabel ("gui.button.no"), I18N.getAssetLabel ("dlg.cook") + label) {
@@ -56,28 +64,15 @@
     }
 
     /**
-     * Maps ingredient ids 1, 9, 13 and 15 to result items 17, 18, 19 and 20, and returns true for
-     * any other id without checking. For id 9 there must be an empty slot, or a type 1 stack of
-     * item 18 holding fewer than 99.
+     * Looks up the result of cooking id in the recipe table, and returns true for an id without a
+     * recipe without checking. For id 9 there must be an empty slot, or a type 1 stack of
+     * item 18 holding fewer than MAX_STACK.
      */
     private boolean canStoreIfSuccess (short id) {
         boolean canStore = true;
-        int i = 0;
-        switch (id) {
-            case 1:
-                i = 17;
-                break;
-            case 9:
-                i = 18;
-                break;
-            case 13:
-                i = 19;
-                break;
-            case 15:
-                i = 20;
-                break;
-            default:
-                return canStore;
+        int i = resultFor (id);
+        if (i < 0) {
+            return canStore;
         }
         // an empty slot or a non-full stack of the resulting item is needed
         int slot;
@@ -86,7 +81,7 @@
         for (slot = 0; slot < Client.instance.character.inventories.length; slot++) {
             if (Client.instance.character.inventories[slot].itemCount == 0) {
                 break;
-            } else if (Client.instance.character.inventories[slot].itemCount < 99
+            } else if (Client.instance.character.inventories[slot].itemCount < MAX_STACK
                     && Client.instance.character.inventories[slot].itemType == 1
                     && Client.instance.character.inventories[slot].itemId == i) {
                 break;
@@ -97,4 +92,27 @@
         }
         return canStore;
     }
+
+    /**
+     * Returns the result item cooked from ingredient id, or -1 when id has no known recipe.
+     */
+    private static int resultFor (short id) {
+        for (int r = 0; r < COOK_INGREDIENTS.length; r++) {
+            if (COOK_INGREDIENTS[r] == id) {
+                return COOK_RESULTS[r];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item can be cooked when it has a known recipe, whatever language its label is shown in,
+     * or when its lowercased label contains "potion" or "poci".
+     */
+    private static boolean isCookable (short id, String label) {
+        if (resultFor (id) >= 0) {
+            return true;
+        }
+        return label.contains ("potion") || label.contains ("poci");
+    }
 }
